The success and error feedback messages can only show text. When something fails or can be undone, the user reads the message but has nothing to tap, so a screen that wants "Retry" or "Undo" has to build its own Snackbar and loses the shared styling. Let callers optionally give either message a labelled button and a response to the tap. Messages without one must stay as they are.

Both `showFeedbackMessage` and `showErrorFeedbackMessage` take a single `message: String` and create the Snackbar themselves with `Snackbar.make(this, message, Snackbar.LENGTH_LONG)`. The `snackBar` value is local and neither function returns it, so a caller has no way to call `setAction` on it. That is the whole cause: Snackbar already supports an action button, but these two helpers close it off. A caller who needs a button has to bypass them and repeat the white text styling by hand.

I could return the Snackbar from both functions and let callers configure it, but then each caller would have to choose the button colour itself, and the action would be attached after the helper has finished with the Snackbar. Two optional parameters, `actionText` and `onAction`, keep the styling in one place. The wiring is identical for both messages, so I put it in a private `Snackbar` extension, `addFeedbackAction`, instead of writing it twice. It sets the label to `Color.WHITE`, the same colour the message text gets, because the theme's default action colour is probably hard to read on the background these messages use.

Existing calls must keep working. In Kotlin, default values of `null` are enough for a call that passes only the message. Java code would not see those defaults, and the one-argument form would disappear from the compiled class, so I mark both functions with `@JvmOverloads`. Whether any Java code in the program calls them still has to be checked, but the annotation is cheap and makes the question harmless.

Take `showErrorFeedbackMessage("Could not save")`. Today it shows the text alone; with the new parameters both extras are null, `addFeedbackAction` does nothing, and the result is the same. Now take `showErrorFeedbackMessage("Could not save", "Retry") { save() }`. Under the present signature this does not compile. Afterwards it shows the same message with a white "Retry" button, and tapping it runs `save()`. Snackbar dismisses itself after an action click, so the callback does not need to do that.

The half-filled cases need a decision. A label without a callback would be a button that does nothing, and a callback without a label would have nothing to tap, so the button appears only when both are non-null. One consequence is that `showFeedbackMessage("Saved") { undo() }` compiles but shows no button, so the comment on the helper states the rule. Tests should pin down that a message-only call has no visible action, that a label with a callback shows that label and invokes the callback once per tap, and that either one alone shows no button. Each should be checked for both the success and the error message, since each function passes its own arguments on.

@@ -30,8 +30,23 @@
     Snackbar.make(this, snackbarText, timeLength).show()
 }
 
-fun View.showFeedbackMessage(message: String) {
+// Adds a button to a feedback message. It is shown only when both the label and the callback are
+// given; the label is white like the message text, so it stays readable on the coloured background.
+private fun Snackbar.addFeedbackAction(actionText: String?, onAction: ((View) -> Unit)?) {
+    if (actionText != null && onAction != null) {
+        setAction(actionText) { onAction(it) }
+        setActionTextColor(Color.WHITE)
+    }
+}
+
+@JvmOverloads
+fun View.showFeedbackMessage(
+    message: String,
+    actionText: String? = null,
+    onAction: ((View) -> Unit)? = null
+) {
     val snackBar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+    snackBar.addFeedbackAction(actionText, onAction)
     // The id comes from the imported FirebaseUI auth R class; the cast throws if no view is found.
     val textView = snackBar.view.findViewById<View>(R.id.snackbar_text) as TextView
     textView.setTextColor(Color.WHITE)
@@ -48,8 +63,14 @@
     snackBar.show()
 }
 
-fun View.showErrorFeedbackMessage(message: String) {
+@JvmOverloads
+fun View.showErrorFeedbackMessage(
+    message: String,
+    actionText: String? = null,
+    onAction: ((View) -> Unit)? = null
+) {
     val snackBar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+    snackBar.addFeedbackAction(actionText, onAction)
     val textView = snackBar.view.findViewById<View>(R.id.snackbar_text) as TextView
     textView.setTextColor(Color.WHITE)
     textView.maxLines = 5
